The scripted session reports what Lua was told, which screens opened and the latest toast after each call, but it says nothing about alert dialogs. The only dialog check is a one-off "shown / not shown" after the account-change tip, and it may pick up a dialog left over from an earlier call, because nothing ever clears the last one recorded. Each call's output block should also show any dialog it raised: its title, message and offered buttons. The run should then confirm the account-change tip, so the output also shows what confirming it sets off.

Right now report settles the main looper, then prints three things: the entries in Cocos2dxLuaJavaBridge.CALLS, every intent drained from the application's started-activity queue, and the latest toast text. It clears each source after reading it, so every block covers only the call just before it. Dialogs are not one of those sources. The only place a dialog appears is in run. Right after changeAccountTip it reads ShadowAlertDialog.getLatestAlertDialog() and folds "shown" or "not shown" into the label passed to report.

That check has a hole. getLatestAlertDialog returns the last alert dialog Robolectric recorded anywhere in the session, and nothing resets it between calls. If initPlatform, login, pay or any other earlier call showed a dialog that is still up, the changeAccountTip label could say "shown" about the wrong dialog. Any dialog those other calls raise is also never reported, though a dialog is just as much a visible effect as a toast or a new screen.

The fix follows the pattern report already uses for the other three sources: read, print, reset. After the toast section, report takes the latest alert dialog. If it is non-null and showing, report prints it, then calls ShadowAlertDialog.reset() without any condition. The toast reset sits inside its if, but the dialog reset should always run. A dialog that was recorded but is no longer showing is still stale, and it must not carry into the next call's block. With that in place, the tip read in run right after changeAccountTip can only be a dialog created since the previous report, which is the dialog that call raised, or null. The existing label keeps its wording and its check.

The printing goes into a small private helper next to report, so report stays a flat list of sections. The helper gets the ShadowAlertDialog through shadowOf, which the file already imports statically. It prints the title on a "dialog shown:" line, then the message if there is one. For the buttons it asks the dialog itself for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. The platform AlertDialog creates all three button views but hides the ones that were given no text, so the helper prints only buttons whose visibility is View.VISIBLE. Skipping the null check on getButton would be careless, so the helper keeps it. This needs imports for android.view.View and android.widget.Button.

I considered printing only the title and not touching the buttons. The buttons are what a reader of the output wants to know, though: they decide what the player can do next. They are also what run needs for the second part of the task. After the changeAccountTip report, run checks that tip is non-null and still showing, then gets its positive button. If that button is there and visible, run calls performClick on it and follows with report("changeAccountTip: confirmed"). AlertDialog button clicks go through a handler message before they dismiss, and report idles the main looper first, so whatever the click sets off, whether a Lua callback, a screen or a toast, lands in that block. This happens before SdkServer.stop(), so any network call the confirmation makes still finds the server up, as the header comment promises.

I chose not to make the confirmation a general option on report, such as a flag to auto-press buttons. report is an observer, and pressing buttons inside it would make every block's content depend on side effects report itself causes. Keeping the click in run makes it one more scripted step, like the bridge calls.

As an example, take a call such as login(1) that shows no dialog. Today its block prints only the Lua lines, screens and toast. Under the new code the dialog section prints nothing, because getLatestAlertDialog returns null after the previous report's reset. The output is unchanged apart from that reset running. Now take changeAccountTip with a dialog titled, say, a switch-account prompt with confirm and cancel buttons. Today the block is headed "changeAccountTip: dialog shown" and shows nothing more. Under the new code the same header is followed by "dialog shown:" with the title, a message line if the tip has one, and a button line each for the positive and negative buttons. A new "== changeAccountTip: confirmed" block then lists whatever pressing confirm produced.

There are edge cases. If the tip is built without a positive button, the button is hidden, so run skips the click and the confirmed block, and the output matches the earlier part of the session. If changeAccountTip shows no dialog, tip is null and neither the dialog section nor the click runs. If the confirmation opens a second dialog, the new report prints it, because the previous reset removed the tip from getLatestAlertDialog's view. A dialog's title may be null, and printing it then gives "null". That is acceptable in example output.

The header comment says report prints the Lua messages, started screens and latest toast, then clears all three. Once report also prints and resets the dialog, that sentence is false, so it has to say four sources. Nothing outside this file calls report or the new helper, since both are private, so no caller is affected. A test built on this should pin down that the first dialog report after changeAccountTip carries that dialog's buttons, that the following block cannot show a dialog again unless a call raised one, and that the confirmed block appears only when a visible positive button exists.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted game session inside a Robolectric test, using the SDK and the platform bridge
  * the way Lua would. After startup, each bridge call is followed by report. report settles the
- * main looper, prints the Lua messages, started screens and latest toast, then clears all three.
+ * main looper, prints the Lua messages, started screens, latest toast and any alert dialog still
+ * showing, then clears all four.
  * That way each block of output shows only what the call just before it caused. SdkServer.start()
  * comes first and stop() comes last, so every network-bound call runs while it is up.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.game.platform.AppUtils;
 import com.game.platform.PlatformKaiying;
@@ -45,6 +48,26 @@
 	 */
 	private Application app;
 
+	/**
+	 * Prints a showing alert dialog: its title, its message if it has one, and the text of each
+	 * button the dialog offers.
+	 */
+	private void printDialog(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		System.out.println("   dialog shown: " + shadow.getTitle());
+		if (shadow.getMessage() != null) {
+			System.out.println("      message: " + shadow.getMessage());
+		}
+		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			// AlertDialog hides the buttons it was given no text for.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("      button: " + button.getText());
+			}
+		}
+	}
+
 	private void report(String call) {
 		// Runs the queued main-looper work first, so anything the call posted to the main thread
 		// has happened before the output is read.
@@ -66,6 +89,13 @@
 			// Reset so the same toast is not printed again by the next report.
 			ShadowToast.reset();
 		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			printDialog(dialog);
+		}
+		// Reset every time, so a dialog raised by an earlier call is never taken for one raised by
+		// a later call, whether or not it was still showing.
+		ShadowAlertDialog.reset();
 	}
 
 	@Test
@@ -98,6 +128,15 @@
 		PlatformKaiying.changeAccountTip();
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
 		report("changeAccountTip: dialog " + (tip != null && tip.isShowing() ? "shown" : "not shown"));
+		// Presses the tip's confirm button, if it offers one, so the output shows what confirming sets
+		// off while the server is still up.
+		if (tip != null && tip.isShowing()) {
+			Button confirm = tip.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (confirm != null && confirm.getVisibility() == View.VISIBLE) {
+				confirm.performClick();
+				report("changeAccountTip: confirmed");
+			}
+		}
 		AppUtils.setClipText("邀请码 XY2026");
 		report("setClipText");
 		// Printed after report and reads back the text set just above.
